Mobility tracking can be started but never ended. Once startActivityRecognition has registered with Play Services, transitions keep being delivered for the rest of the registration's life, even after every listener is cleared. That costs battery and keeps updating a saved status nobody wants. The owner of the manager needs a way to end recognition. Ending it should put the status back to UNINITIALIZED for listeners and in preferences, keep the listeners registered, and allow a later start. Also, when Play Services rejects a registration or a removal asynchronously, the failure should be logged. Clearing listeners must behave as it does now.

startActivityRecognition builds a transition request, wraps an Intent for ActivityRecognizedService in a PendingIntent, and passes both to requestActivityTransitionUpdates. From then on the registration belongs to Play Services, not to this object. The class has no counterpart that takes it back. The nearest candidate is clear(), but it only empties mobilityListeners and never touches the ActivityRecognition client.

The consequence is easy to follow with one sequence. Recognition starts with the permission granted, the user gets into a vehicle, and later the owner calls clear(). Under the present lines the registration is still active, so the next transition again reaches ActivityRecognizedService. That service probably passes it on to notifyMobility, which, as the header comment says, saves each status to preferences. The device keeps doing recognition work, and the saved status keeps changing although no listener is left.

There is a second gap in the same registration call. The comment in the catch block says that any failure while building or registering the request is only logged. However, requestActivityTransitionUpdates returns a Task, and Play Services reports a rejection through that Task instead of throwing. The present code discards the Task, so the catch block only sees synchronous exceptions. If the Task fails with an ApiException, nothing is logged today. A removal call has the same shape, so I want both to handle the Task properly.

I add stopActivityRecognition, which calls removeActivityTransitionUpdates and then broadcasts UNINITIALIZED. Removal identifies the registration by its PendingIntent, so it needs one equal to the one used at registration. That means the same request code, 777, the same service Intent and the same flags. Copying the getService call into a second method would let the two drift apart without any visible error, so I move it into buildTransitionPendingIntent, which both methods call, and give 777 a named constant.

I considered making clear() end recognition, since it looks like the natural teardown point. I decide against it because clear() only promises to empty the list, and a caller may rely on the saved status being maintained afterwards. Stopping when remove() takes out the last listener has the same problem, and it would also make recognition depend on the order in which components come and go. An explicit call leaves that decision with the owner, and a comment on clear() points to it.

I also considered a boolean that records whether recognition was started, so that stopping could return early. That would be wrong after a process restart: the registration can outlive the process, while a field in this class starts again at its initial value. Stopping in a new process would then do nothing at exactly the moment when an old registration needs removing. Rebuilding the PendingIntent requires no memory of the earlier start, so the removal is always attempted.

Permission needs a deliberate choice too. Starting only registers when the activity recognition permission is granted. The user may revoke it between start and stop, so a permission check in stopActivityRecognition could skip a removal that is still needed. I attempt it regardless. A synchronous SecurityException lands in the catch block and an asynchronous refusal lands in the failure listener, so in both cases the caller gets a log entry and no exception. The SuppressLint annotation is needed for the same reason as on the start method.

Broadcasting UNINITIALIZED at the end matters because otherwise the last status would stay in place indefinitely. In the vehicle example, listeners and preferences would keep saying that the user is in a vehicle long after recognition ended. With the new lines the removal is requested, then UNINITIALIZED is stored and handed to every listener. The listeners stay in mobilityListeners, so a later startActivityRecognition reaches them without their being added again.

I send that broadcast on the calling thread and do not wait for the removal Task to succeed. Waiting would run the listeners from a Task callback, by default on the main thread, while another thread might be changing the plain list that clear() and remove() modify. The price is that a transition already in flight can arrive after UNINITIALIZED. If the removal fails, updates may also continue, and the next transition then replaces UNINITIALIZED with a real status, which is accurate because recognition is in fact still running. Stopping without a previous start is harmless as well: there is nothing to remove, and the status is simply reset.

I do not cancel the PendingIntent after a successful removal. If the owner stops and immediately starts again, both calls share the same underlying PendingIntent, and a late cancel would disable the new registration. One thing still has to be checked: getPendingIntentFlag must not include FLAG_CANCEL_CURRENT, because building the PendingIntent for removal would then invalidate the registered one instead of matching it. The constructor does not change, so SdkDependencyContainer can keep creating the manager with a context and its settings repository. The new method is not an override, so a caller that holds only the MobilityStatusListenerRegistry type needs the concrete class to reach it.

A test should register a listener, start with the permission granted, stop, and check that removal receives a PendingIntent equal to the one used for registration and that the listener ends on UNINITIALIZED. It should then start again and check that the same listener is still notified. Another case should call clear() alone and verify that no removal is requested. Finally, a Task that fails should produce a log entry and no exception for both registration and removal, and a removal that throws synchronously should still be followed by the UNINITIALIZED broadcast.

@@ -2,9 +2,9 @@
  * Tracks the device's mobility status and fans changes out to registered listeners. Starting
  * recognition first broadcasts UNINITIALIZED. If the activity recognition permission is granted,
  * it then registers Play Services activity transition updates, which are delivered to
- * ActivityRecognizedService through a PendingIntent. Each status passed to notifyMobility is saved
- * to preferences on a background task as a code and a label, then handed synchronously to every
- * listener in the list.
+ * ActivityRecognizedService through a PendingIntent. Stopping recognition removes those updates and
+ * broadcasts UNINITIALIZED again. Each status passed to notifyMobility is saved to preferences on a
+ * background task as a code and a label, then handed synchronously to every listener in the list.
  */
 package com.zalrobex.weplansdk
 
@@ -32,6 +32,10 @@
      */
     private val mobilityListeners = mutableListOf<MobilityListener>()
 
+    /**
+     * The registration made here is held by Play Services and stays active until
+     * [stopActivityRecognition] removes it, whether or not any listener is left.
+     */
     @SuppressLint("MissingPermission")
     override fun startActivityRecognition() {
         Logger.tag("MobilityStatus").info("Init ActivityRecognitionManager")
@@ -45,23 +49,49 @@
 
                 val activityConfigurationRequest = buildActivityRequest()
 
-                // The service intent with fixed request code 777 identifies the PendingIntent
-                // through which Play Services delivers transition results.
-                val pendingIntent = PendingIntent.getService(
-                    context,
-                    777,
-                    Intent(context, ActivityRecognizedService::class.java),
-                    context.getPendingIntentFlag()
-                )
-
                 ActivityRecognition.getClient(context)
-                    .requestActivityTransitionUpdates(activityConfigurationRequest, pendingIntent)
+                    .requestActivityTransitionUpdates(
+                        activityConfigurationRequest,
+                        buildTransitionPendingIntent()
+                    )
+                    .addOnFailureListener { e ->
+                        // Play Services reports a rejected request here instead of throwing.
+                        Logger.error(e, "Error requesting activity transition updates")
+                    }
             } catch (e: Exception) {
                 // Any failure while building or registering the request is only logged, and the
                 // last status broadcast stays UNINITIALIZED.
                 Logger.error(e, "Error initializing ActivityRecognitionClient")
             }
         }
+    }
+
+    /**
+     * Ends the updates requested by [startActivityRecognition] and resets the status to
+     * UNINITIALIZED, because no later transition would correct the last one. Listeners stay
+     * registered, so recognition can be started again without adding them anew.
+     *
+     * The permission is not checked here. It may have been revoked since the updates were
+     * requested, and the removal has to be attempted all the same.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopActivityRecognition() {
+        Logger.tag("MobilityStatus").info("Stop ActivityRecognitionManager")
+
+        try {
+            // The registration can outlive the process, so the removal is always attempted, even
+            // if this instance never started recognition.
+            ActivityRecognition.getClient(context)
+                .removeActivityTransitionUpdates(buildTransitionPendingIntent())
+                .addOnFailureListener { e ->
+                    // Updates may still be active. The next transition then replaces UNINITIALIZED.
+                    Logger.error(e, "Error removing activity transition updates")
+                }
+        } catch (e: Exception) {
+            Logger.error(e, "Error stopping ActivityRecognitionClient")
+        }
+
+        notifyMobility(ActivityType2.UNINITIALIZED)
     }
 
     override fun remove(mobilityListener: MobilityListener) {
@@ -85,9 +115,25 @@
         mobilityListeners.add(mobilityListener)
     }
 
+    /**
+     * Only empties the listener list. Transition updates keep arriving until
+     * [stopActivityRecognition] is called.
+     */
     override fun clear() {
         mobilityListeners.clear()
     }
+
+    /**
+     * Play Services delivers transition results through this PendingIntent and also uses it to find
+     * the registration to remove. Starting and stopping must therefore build it identically.
+     */
+    private fun buildTransitionPendingIntent(): PendingIntent =
+        PendingIntent.getService(
+            context,
+            TransitionRequestCode,
+            Intent(context, ActivityRecognizedService::class.java),
+            context.getPendingIntentFlag()
+        )
 
     /**
      * Each flagged type becomes one transition that fires only on ENTER. For example, two flagged
@@ -106,6 +152,8 @@
     }
 
     companion object {
+        // Part of the PendingIntent's identity. Changing it would orphan existing registrations.
+        private const val TransitionRequestCode = 777
         private const val KeyLatestSdkMobilityStatus = "LatestMobilitySdkStatus"
         private const val KeyLatestSdkMobilityStatusName = "LatestMobilitySdkStatusName"
     }
